Rework how this serializer picks and calls the delegates for page transformations. Today the component lookup and cast for the slide and overlap delegates are written out separately for writing and for reading, so the two directions can drift apart if one is changed alone. Reading also packs variant selection and the whole template fallback into one nested if chain. Each delegate should be obtained in one place that both directions share, and the template fallback should stand apart from the built-in variants. Accepted types, results, exceptions and lazy delegate lookup must all stay as they are.

The class has two built-in variants, and each one is tied to a supplier in `components` and to a concrete serializer class. Slide goes through `bindingSupplier11` and a cast to `AnimationSettingsSerializer`, while overlap goes through `bindingSupplier8` and a cast to `ExpressionBundleParser`. Both expressions are spelled out in `writeTransition` and again in `deserialize`. The supplier names carry no hint of the variant they serve, so a wrong number in one of the four places would be easy to miss in review. It would surface only at run time, probably as a failed cast.

I want each pairing stated once. Two private properties, `slideSerializer` and `overlapSerializer`, can hold the lookup and the cast, and both directions can use them. They need a custom getter rather than an initializer. An initializer would read `.value` from both suppliers while this serializer is being constructed, whereas the present code reads a supplier only when a transformation of that variant is handled. If the registry's components refer to each other, which is probably why suppliers are used here, an eager read could also create a cycle. `by lazy` would defer the read too, but it would add a second cache on top of the supplier for no gain.

A table of variant objects keyed by the type string is the other design I consider. It would unite the string, the subtype and the delegate, but the two delegates do not share a shape: one is called through `write`, the other through `serialize` with a cast to `JSONObject`. A table would need an adapter for each variant and unchecked handling of `value.delegate`. For two variants, a plain `when` over typed properties is shorter and keeps the smart casts.

On the writing side, `serialize` only copies its argument into `transitionDiv` and forwards it to `writeTransition`, which does the real work. With the lookups gone, the dispatch is small enough to live in `serialize` itself, so the private helper can go. The `else` branch that throws `IllegalTemplateException(0)` stays, so an unknown subtype still fails in the same way.

On the reading side, the two built-in branches are one-line constructions, while the last `else` holds a template lookup, a kind check and the resolver call. I turn the chain into a `when` and move the fallback into a private `resolveFromTemplate`. It receives the type string and the same JSON object, so `getOrThrow`, `typeMismatch` and `resolveTemplate` all get the arguments they get now, in the same order.

Take an input of `{"type": "slide"}`. At present the first comparison matches, the delegate from `bindingSupplier11` deserializes the whole object, and the result is cast to `AnimationSettings` and wrapped in `DelegatingHandler`. Under the new code the `"slide"` branch makes the same call through `slideSerializer` and returns the same wrapper. For `{"type": "fade"}`, neither comparison matches in either form, so `"fade"` is looked up in `context.templates`. If the template found there is not a `TemplateJsonBase`, a type mismatch on `"type"` with the value `"fade"` is thrown both before and after.

String matching does not shift either, because a `when` on a string compares with equality just as `==` does. `"Slide"` with a capital therefore still counts as a template name. The order of checks also matters: a template that happens to be called `"overlap"` is never consulted today, and it must remain shadowed by the built-in variant.

Tests should pin down behaviour rather than structure. I would cover writing and reading for both variants, and a template type that resolves. A template of the wrong kind should give the mismatch on `"type"`, and an unsupported subtype should raise `IllegalTemplateException`. One more case is worth having: constructing the serializer must read neither supplier, and handling a slide must leave `bindingSupplier8` unread. That guards the getters against being turned into initializers later.

@@ -26,20 +26,28 @@
      */
     private val templateResolver = PageTransformationTemplateResolver()
 
-    override fun serialize(context: ParsingContext, value: PageTransformation): JSONObject {
-        val transitionDiv: PageTransformation = value
-        return writeTransition(context, transitionDiv)
-    }
+    /**
+     * Delegate for the "slide" variant, used in both directions. It is a getter so that the
+     * supplier is not read until a slide transformation is handled.
+     */
+    private val slideSerializer: AnimationSettingsSerializer
+        get() = components.bindingSupplier11.value as AnimationSettingsSerializer
+
+    /**
+     * Delegate for the "overlap" variant, read as late as [slideSerializer].
+     */
+    private val overlapSerializer: ExpressionBundleParser
+        get() = components.bindingSupplier8.value as ExpressionBundleParser
 
     /**
      * Only the wrapped delegate is written. The result is whatever the delegate serializer
      * produces.
      */
-    private fun writeTransition(context: ParsingContext, value: PageTransformation): JSONObject {
+    override fun serialize(context: ParsingContext, value: PageTransformation): JSONObject {
         // Any other PageTransformation subtype is rejected with IllegalTemplateException.
         return when (value) {
-            is DelegatingHandler -> (components.bindingSupplier11.value as AnimationSettingsSerializer).write(context, value.delegate)
-            is OverlapHandler -> (components.bindingSupplier8.value as ExpressionBundleParser).serialize(context, value.delegate) as JSONObject
+            is DelegatingHandler -> slideSerializer.write(context, value.delegate)
+            is OverlapHandler -> overlapSerializer.serialize(context, value.delegate) as JSONObject
             else -> throw IllegalTemplateException(0)
         }
     }
@@ -49,22 +57,26 @@
         // This value picks the branch below, so it must be present in json.
         val transitionType = JsonPropertyParser.readString(context, json, "type")
 
-        if (transitionType == "slide") {
+        return when (transitionType) {
             // The whole json object, "type" included, goes to the delegate deserializer. Its
-            // result is cast to AnimationSettings before wrapping.
-            return DelegatingHandler((components.bindingSupplier11.value as AnimationSettingsSerializer).deserialize(context, json) as AnimationSettings)
-        } else if (transitionType == "overlap") {
-            return OverlapHandler((components.bindingSupplier8.value as ExpressionBundleParser).deserialize(context, json) as ExpressionBundle)
-        } else {
-            // A type that is neither "slide" nor "overlap" is treated as a template name.
-            val templateJson = context.templates.getOrThrow(transitionType, json)
-            // A template of any other kind is reported as a type mismatch on the "type" field.
-            if (templateJson !is TemplateJsonBase) {
-                throw typeMismatch(json, "type", transitionType)
-            }
-
-            // The resolver merges the template with the concrete json to build the transformation.
-            return templateResolver.resolveTemplate(context, templateJson, json)
+            // result is cast to the variant's own class before wrapping.
+            "slide" -> DelegatingHandler(slideSerializer.deserialize(context, json) as AnimationSettings)
+            "overlap" -> OverlapHandler(overlapSerializer.deserialize(context, json) as ExpressionBundle)
+            else -> resolveFromTemplate(context, transitionType, json)
         }
     }
+
+    /**
+     * A type that is neither "slide" nor "overlap" is treated as a template name.
+     */
+    private fun resolveFromTemplate(context: ParsingContext, templateName: String, json: JSONObject): PageTransformation {
+        val templateJson = context.templates.getOrThrow(templateName, json)
+        // A template of any other kind is reported as a type mismatch on the "type" field.
+        if (templateJson !is TemplateJsonBase) {
+            throw typeMismatch(json, "type", templateName)
+        }
+
+        // The resolver merges the template with the concrete json to build the transformation.
+        return templateResolver.resolveTemplate(context, templateJson, json)
+    }
 }
